In the physical goods list, a sold-out item looks exactly like one that is in stock apart from its "已兑完" count text. Tapping it still opens the detail page, where nothing can be exchanged. Sold-out rows should look visibly inactive. Tapping one should only give a short hint that it is all exchanged, so users stop landing on pages they cannot act on.

Today the stock value decides only one thing in the row: the count text. When `Integer.valueOf` of the stock is 0, the count view gets the fixed "已兑完" text. Any other value is formatted into `shop_item_remains`. The row keeps the same look either way. The click listener installed right after always builds an intent for `ShopItemDetailActivity` with `Goods_Id` and `is_real_goods` set to true. It never looks at the stock, so a sold-out row behaves like any other row.

I want to compute the sold-out test once, as a final local, and use it for three things: the count text, the row's appearance and the click. Making it final lets the anonymous listener capture it next to the already captured `position`. That matches how the listener is already rebuilt on every bind. For the appearance I set the alpha of the whole row to 0.5 when sold out. I could grey only the image, but dimming the row also covers the title, price and count and reads more clearly as inactive. For the click I considered `setClickable(false)` or skipping the listener for sold-out rows. Both fail because of recycling. A recycled row would still carry the previous goods' listener, so a sold-out row could open another item's detail page. Silently ignoring taps also feels broken. A short `Toast` with the same "已兑完" literal the row already uses explains why nothing opens. It reuses the existing wording and needs no new resource. The only new import is `android.widget.Toast`.

Recycling is the main edge case. A convert view that last showed a sold-out item arrives at 0.5 alpha. So the alpha has to be set on every bind, back to 1 for items in stock, not only when the item is sold out. The listener is already replaced on each bind, so it always carries the current item's flag. A stock string that is not an integer still throws from `Integer.valueOf` exactly as before. I leave that alone because it is not part of this feature. The file header says a row click opens the detail activity, which stops being true for sold-out rows, so I correct it. The stock comment also needs to mention the dimming.

For example, with stock "0" the current code shows "已兑完" at full opacity, and a tap opens the detail activity for that goods id. With the new code the row shows "已兑完" at alpha 0.5, and a tap shows a short "已兑完" toast and starts no activity. With stock "12" both versions show the `shop_item_remains` text. The row stays at alpha 1, and a tap opens `ShopItemDetailActivity` with that item's `Goods_Id` and `is_real_goods` true.

A test should bind a sold-out item and then rebind the same convert view with an in-stock item. It should check that the alpha goes from 0.5 back to 1 and that the click then starts the detail activity. It should also check that clicking the sold-out binding starts no activity.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list of physical shop goods, binding each row's image, HTML-decoded name, exchange price
  * and remaining stock. Rows reuse a holder stored in the view tag. A row click opens
- * ShopItemDetailActivity with the goods id and the is_real_goods flag set to true.
+ * ShopItemDetailActivity with the goods id and the is_real_goods flag set to true, except for
+ * sold-out rows, which are dimmed and only show a short hint when clicked.
  */
 package com.velvidex;
 
@@ -14,6 +15,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fentelor.bean.ShopItemBean;
 import com.fentelor.lc.R;
@@ -91,19 +93,28 @@
         // The exchange price is HTML-decoded and then placed into the shop_item_cost_bean format
         // string.
         holder.mShopItemCostBean.setText(String.format(mContext.getString(R.string.shop_item_cost_bean), Html.fromHtml(mRealList.get(position).getExchangePrice())));
-        // Stock must be an integer string. "0" shows the fixed "已兑完" (all exchanged) text. Any
-        // other value, for example "12", is HTML-decoded and formatted into shop_item_remains.
-        if (Integer.valueOf(mRealList.get(position).getStock()) == 0) {
+        // Stock must be an integer string. "0" shows the fixed "已兑完" (all exchanged) text and
+        // dims the row. Any other value, for example "12", is HTML-decoded and formatted into
+        // shop_item_remains.
+        final boolean isSoldOut = Integer.valueOf(mRealList.get(position).getStock()) == 0;
+        if (isSoldOut) {
             holder.mShopItemCount.setText("已兑完");
         } else {
             holder.mShopItemCount.setText(String.format(mContext.getString(R.string.shop_item_remains), Html.fromHtml(mRealList.get(position).getStock())));
         }
+        // A recycled row may have shown a sold-out item, so the alpha is set at every bind.
+        convertView.setAlpha(isSoldOut ? 0.5f : 1f);
 
-        // The listener is replaced at every bind. The captured final position points it at the
-        // goods the row currently shows.
+        // The listener is replaced at every bind. The captured final position and sold-out flag
+        // point it at the goods the row currently shows. A sold-out row only shows a short hint
+        // instead of opening the detail page.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isSoldOut) {
+                    Toast.makeText(mContext, "已兑完", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.setClass(mContext,ShopItemDetailActivity.class);
                 intent.putExtra("Goods_Id", mRealList.get(position).getId());
